A zombie's on-screen animation often does not match what it is doing. A freshly spawned zombie draws an animation that was never loaded, and the idle sprite is loaded but never shown. A zombie that moves only vertically keeps whatever animation it had before. One that stops attacking while still lined up with the player keeps swinging. Once it has died, its next horizontal step replaces the death frame with a walk.

Each zombie should show the idle pose when it stands still and is not attacking. It should show a walk, facing its last horizontal direction, whenever it moves along either axis. The death frame should stay once it dies.

GenaricZombie keeps one instance field, animCurrent, that points at whichever of the six shared static animations should be drawn. renderMOB moves all six to this zombie's position and then draws animCurrent. The trouble is how animCurrent gets chosen. It starts as its own new Animation(8). That object never goes through initAnimations, so every zombie's first frames draw an animation with no loaded texture. Meanwhile animDefault, which initAnimations loads as a single 16-pixel frame, is never assigned anywhere. The idle sprite exists but cannot appear.

moveMOB sets animCurrent only inside the horizontal branches. Its own comment says a purely vertical step keeps whichever animation was set last. Take a zombie at (0, 0), a player at (0, 5) and a delta of 16. The vertical check compares 5 - 0.16 with 0 and moves Y up by 0.08. Neither horizontal check fires, because 0 - 0.16 is not above 0 and 0 + 0.16 is not below 0. animCurrent is untouched. On a first call, that means the zombie slides upward drawing the unloaded animation.

attack() picks animAttackRight or animAttackLeft. Nothing switches back when the attack ends. setIsAttacking only stores the flag. Suppose the zombie and player end up within the 0.01-per-millisecond dead zone on X. For example, the zombie is at (1, 1), the player at (1.1, 1.05), and delta is 16. Then 1.1 - 0.16 = 0.94 is not above 1 and 1.26 is not below 1, so no horizontal branch runs. The attack animation stays up after the attack is over. die() sets the death frame, but the next horizontal step in moveMOB overwrites it with a walk.

All of these have one root cause: the animation is chosen as a side effect of two particular branches, not from the zombie's state. My fix is to make the choice explicit. moveMOB will note whether it moved on either axis. A small private helper will then pick the animation. A moving zombie gets the walk animation for the direction it last faced. A stationary zombie that is not attacking gets animDefault. A zombie that is dying keeps the death frame.

Facing needs its own field. Vertical steps have no direction of their own, so they need to know which walk sprite to use. I add a facingRight boolean. The horizontal branches of moveMOB set it, and attack() refreshes it from the stored player position. It starts true, so a zombie whose first step is vertical walks to the right. That is an arbitrary but stable default and far better than an untextured animation. In the first example, the new code reaches the helper with moved true and facingRight true, and the zombie shows moveRight. In the second example, moved is false. If the inherited isAttacking flag is false, the zombie shows animDefault. Under the present lines it kept whatever it had.

The idle branch must not fight the attack. The attack animation is set by attack(), and I do not know for certain in which order the renderer calls moveMOB and attack within a frame. If moveMOB reset to idle whenever the zombie stood still, a stationary attacking zombie could flicker between the idle and attack frames. So the helper only picks animDefault when isAttacking is false. When the zombie does move, the walk animation still wins over the attack animation, as it does today. I keep that unchanged because it is the existing rule for a zombie chasing a player who steps away.

To end the lingering swing promptly, setIsAttacking(false) also returns to animDefault when the current animation is one of the two attack animations. I compare references only against the attack animations, so turning the flag off never replaces a walk or the death frame. Turning the flag on changes nothing visible; attack() picks the attack animation itself. Without this, the idle pose would appear only on the next moveMOB call. That would usually be one frame later, and never if moveMOB skips the step because delta is 1000 or more.

For death, I add a dying flag that die() sets along with the death frame. Both the helper and attack() check it before touching animCurrent. I deliberately do not stop the movement or the damage timer of a dead zombie. Positions, the totalDelta accumulation and the calls to MyGLRenderer.damagePlayer stay exactly as they are. Whether a dead zombie should still act is a game rule, probably decided by whoever removes mobs from the list, and it is outside what this request asks for. Only the picture is affected. A name like isDead could collide with something in MOBS that I would have to check first, so dying is the safer choice.

The initial value of animCurrent becomes animDefault itself instead of a private new Animation(8). The six static animations are initialised when the class loads, before any constructor runs, so the instance initializer sees a real object. This also means zombies no longer allocate an extra, unloaded Animation each. Every zombie draws shared, loaded textures from its first frame, provided initAnimations ran before rendering as the class comment already requires.

In attack() I replace the if/else on playerPosition.X with an assignment to facingRight followed by a guarded choice between the two attack animations. The comparison is the same strict greater-than. A player exactly level with the zombie on X still gets the left-facing attack, as now. attack() still assumes moveMOB stored a player position first. I leave that assumption as it is, since it is not part of this request.

Some comments become false and need mending. The one in moveMOB claims vertical motion keeps the previous animation. It now says that horizontal motion decides facing and that any movement picks the walk. The class header gets a sentence describing the idle, walk and death rules. The damage-timing comment in attack() stays true and is untouched.

Speed zero is one edge case worth noting. A zombie with setSpeed(0) still enters the stepping branches, so moved becomes true and it shows a walk while standing in place. I think that is acceptable, since it expresses the intent to walk, and the position arithmetic is unchanged. Some code builds zombies with setSpeed(0) and asserts exact positions after steps, and those positions come out the same.

A test should check several things. A new zombie reports the default animation before any step. A purely vertical step switches it to the right-facing walk, or the left-facing one after an earlier leftward step. A step inside the dead zone with isAttacking false shows the idle pose, while the same step with isAttacking true keeps the attack animation. setIsAttacking(false) after attack() drops back to idle. After die(), neither moveMOB nor attack() replaces the death frame. Since animCurrent is private, such a test would probably need a package-level accessor, and I am not adding one here. Finally, existing position assertions, such as the 0.005 diagonal step, must hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * A zombie that walks toward the player, damages them on a timer while attacking, and draws the
- * Animation picked for its current state. The six state animations are static, so every zombie
+ * Animation picked for its current state. Standing still without attacking shows the idle pose,
+ * moving along either axis shows the walk facing the last horizontal direction, and once die is
+ * called the death frame stays. The six state animations are static, so every zombie
  * shares their textures and one position. renderMOB therefore moves all of them to this zombie's
  * spot just before drawing. initAnimations must load the sprite-sheet frames before anything is
  * drawn.
@@ -22,7 +24,12 @@
 	private static Animation moveLeft = new Animation(8);
 	private static Animation moveRight = new Animation(8);
 	private static Animation die = new Animation(8);
-	private Animation animCurrent = new Animation(8);
+	// Every zombie starts in the shared idle pose, which initAnimations loads with the others.
+	private Animation animCurrent = animDefault;
+	// Last horizontal direction taken, so vertical steps walk the same way the zombie faces.
+	private boolean facingRight = true;
+	// Once set, the death frame stays whatever moveMOB, attack or setIsAttacking do.
+	private boolean dying = false;
 	private Vector3f position;
 	final int damage = 10;
 	private int totalDelta = 0;
@@ -46,6 +53,7 @@
 	@Override
 	public void die()
 	{
+		this.dying = true;
 		this.animCurrent = die;
 	}
 
@@ -57,23 +65,33 @@
 		if (delta < 1000)
 		{
 			this.playerPosition = playerPos;
+			boolean moved = false;
 			// step towards the player on each axis
 			if (playerPos.Y - (delta * .01f) > position.Y)
+			{
 				position.Y += (speed * delta);
+				moved = true;
+			}
 			else if (playerPos.Y + (delta * .01f) < position.Y)
+			{
 				position.Y -= (speed * delta);
-			// Only horizontal motion picks the walk animation; moving purely vertically keeps
-			// whichever animation was set last.
+				moved = true;
+			}
+			// Horizontal motion decides which way the zombie faces; a step on either axis picks
+			// the walk animation for that facing.
 			if (playerPos.X - (delta * .01f) > position.X)
 			{
 				position.X += (speed * delta);
-				animCurrent = moveRight;
+				facingRight = true;
+				moved = true;
 			}
 			else if (playerPos.X + (delta * .01f) < position.X)
 			{
 				position.X -= (speed * delta);
-				animCurrent = moveLeft;
+				facingRight = false;
+				moved = true;
 			}
+			pickMovementAnimation(moved);
 		}
 	}
 
@@ -81,6 +99,9 @@
 	public void setIsAttacking(boolean isattacking)
 	{
 		this.isAttacking = isattacking;
+		// Leaving an attack drops back to the idle pose until the next step picks a walk.
+		if (!isattacking && !dying && (animCurrent == animAttackLeft || animCurrent == animAttackRight))
+			animCurrent = animDefault;
 	}
 
 	@Override
@@ -112,6 +133,19 @@
 		die.setPosition(new Vector2f(position.X, position.Y));
 	}
 
+	private void pickMovementAnimation(boolean moved)
+	{
+		// A dead zombie keeps its death frame.
+		if (dying)
+			return;
+		if (moved)
+			animCurrent = facingRight ? moveRight : moveLeft;
+		// Standing still shows the idle pose, unless an attack is in progress and owns the
+		// animation.
+		else if (!isAttacking)
+			animCurrent = animDefault;
+	}
+
 	@Override
 	public void attack(long delta)
 	{
@@ -126,14 +160,9 @@
 			totalDelta += delta;
 		isAttacking = true;
 		// Facing uses the player position last stored by moveMOB.
-		if (playerPosition.X > position.X)
-		{
-			animCurrent = animAttackRight;
-		}
-		else
-		{
-			animCurrent = animAttackLeft;
-		}
+		facingRight = playerPosition.X > position.X;
+		if (!dying)
+			animCurrent = facingRight ? animAttackRight : animAttackLeft;
 	}
 
 	@Override
